The round shapes gallery always lays its grid out in three columns. The number is fixed inside the loading task, so a screen that wants a denser or roomier grid, such as a tablet layout or a picker dialog, cannot get one without copying the whole fragment. The hosting screen should be able to ask for a different number of columns when it creates the fragment. That choice must survive the fragment being recreated, for example on rotation. Code that creates the fragment with its no-argument constructor should keep today's three-column grid, and a column count below one must not crash the screen.

Right now the fragment inflates its layout, and in onViewCreated it stores the activity and the RecyclerView found under R.id.rcView. It then starts RoundLoadTask. The background half lists the "round" asset folder into assetNames. The onPostExecute half builds a GridLayoutManager with getContext() and the literal 3, sets it on the grid and attaches a ShapeAdapter with assetNames and categoryId. The column count lives only in that one call. The comment above it says "Three spans per row", and the header comment at the top of the class says the grid has three columns.

The gap is that nothing outside the task can influence that number. The only known caller is the shape activity, which does `new RoundFragment()` and then presumably hands the fragment to a pager or transaction. It has no way to say "use four columns here". The class already exposes public fields such as categoryId, so the obvious shortcut would be another public int that the caller sets after construction. I don't want that. Fragments are re-instantiated by the framework through the no-argument constructor after a configuration change or process death. A value poked into a field would silently fall back to the default after a rotation. Values kept in the fragment's arguments Bundle are restored by the framework, so that is the right home for the setting.

So I'll add a static factory that takes the desired column count, builds a Bundle, stores the count under a public key constant, and calls setArguments on a fresh fragment. Keeping the key and the default as public constants means the hosting screen or a test can refer to them instead of repeating the literal "span_count" or 3. The plain constructor stays untouched. The shape activity's `new RoundFragment()` keeps compiling and keeps getting a fragment with no arguments.

The fragment then needs to read the value back. onViewCreated already collects what the task will need later, namely the activity and the grid view. Reading the column count there, right after findViewById, keeps all that setup in one spot, and the value is ready before RoundLoadTask ever reaches onPostExecute. I'll store it in a new spanCount field that starts at the default. onPostExecute will pass spanCount instead of the literal 3. Since onPostExecute runs on the main thread after onViewCreated has finished, there is no ordering concern about the field being read before it is set.

Reading is the part with edge cases, so I'll put it in a small static helper that takes the Bundle and returns a column count. getArguments() returns null for a fragment created with the plain constructor, and that must yield 3. A Bundle that exists but lacks the key must also yield 3, which getInt with a default value gives for free. The remaining case is a count below one. GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException, and that would surface from onPostExecute as a crash on the main thread. A caller computing the count from screen width could plausibly produce 0. I'll treat any count below 1 as "not given" and fall back to the default rather than clamping to 1. A single-column shape grid is almost certainly not what such a caller meant, while the default is known to look right. The factory's doc comment will say so, so the fallback is not a surprise.

Walking through examples. Today, with nine names in the folder, the grid has three columns and three full rows regardless of who created the fragment. Afterwards, `new RoundFragment()` produces no arguments, the helper sees null and returns 3, and the same nine names still fill three full rows. That matches today exactly. newInstance(4) stores 4, the helper returns 4, and the nine names fill two full rows of four with one name alone on a third row. newInstance(0) stores 0, the helper maps it to 3, and the screen shows the familiar three-column grid instead of throwing from GridLayoutManager. newInstance(-2) behaves the same way.

Nothing else in the flow changes. doInBackground still lists the same folder and logs the size. The adapter still gets assetNames and categoryId 10. toString still returns "Round", which probably serves as the tab title. The empty-list behaviour described on assetNames is unaffected, because the column count only shapes the layout manager. I'm deliberately not making the asset folder configurable alongside the column count. categoryId 10 is passed to ShapeAdapter next to the names, and the adapter probably derives image paths from it. Letting callers swap the folder without also matching the category would invite broken thumbnails. That belongs to a separate, more careful change.

A few comments need updating so they stay true. The class header must stop claiming a fixed three-column grid. It should say that three is the default, that newInstance(int) can store another count, and that onViewCreated now reads the count. The short comment on onViewCreated should mention reading the column count. The comment above the GridLayoutManager call should describe spanCount rather than "three spans per row", keeping the nine-names example for the default and adding the four-column case.

For tests, the helper is the part worth pinning down, and it needs no running fragment. I'll leave it package-private and static. A test should check that null gives 3, that an empty Bundle gives 3, that a Bundle holding 4 gives 4, and that 0 and a negative value both give 3. A second check should build a fragment with newInstance(5) and assert that its arguments hold 5 under ARG_SPAN_COUNT. That confirms the value would survive recreation instead of living only in a field.

@@ -1,7 +1,9 @@
 /*
  * Lists the file names in the app's "round" asset folder on a background thread and shows them in
- * a three-column grid through ShapeAdapter. onViewCreated stores the activity and the grid view,
- * then starts RoundLoadTask. The task's doInBackground writes assetNames. Its onPostExecute runs
+ * a grid through ShapeAdapter. The grid has three columns unless the fragment was created with
+ * newInstance(int), which stores another column count in its arguments so that it survives
+ * recreation. onViewCreated stores the activity and the grid view, reads the column count, then
+ * starts RoundLoadTask. The task's doInBackground writes assetNames. Its onPostExecute runs
  * back on the main thread, reads that field and builds the adapter with categoryId 10.
  */
 package app.gradient.gallery;
@@ -35,12 +37,31 @@
      */
     public ArrayList<String> assetNames = new ArrayList<>();
     public int categoryId = 10;
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid count was passed in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of grid columns; read from the arguments in onViewCreated. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
-    // Binds the grid and starts loading the asset list.
+    /**
+     * Creates a fragment whose grid uses the given number of columns. A count below 1 falls back
+     * to DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static RoundFragment newInstance(int spanCount) {
+        RoundFragment fragment = new RoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Binds the grid, reads the column count and starts loading the asset list.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.activity = getActivity();
         this.recyclerView = view.findViewById(R.id.rcView);
+        this.spanCount = readSpanCount(getArguments());
         // The task takes no parameters; the empty array only fills execute's varargs.
         new RoundLoadTask().execute(new String[0]);
     }
@@ -49,6 +70,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragmnet_gradient, container, false);
+    }
+
+    // Returns the column count stored in args, or DEFAULT_SPAN_COUNT if none or not positive.
+    static int readSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -73,9 +103,10 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Three spans per row: for example, 9 names fill exactly three full rows.
+            // spanCount columns per row: with the default of 3, 9 names fill exactly three full
+            // rows; with 4, they fill two full rows and leave one name on a third.
             GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(getContext(), 3);
+                    new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             ShapeAdapter shapeAdapter =
                     new ShapeAdapter(getContext(), assetNames, categoryId);
